The menu tests only ever drive one player. Every helper and assertion assumes Alice is the one person online, so nothing checks that the chat search prompt belongs to the player who asked for it. A second player's chat could be swallowed as a search term, or one player's filter could change another player's list, and the suite would still pass. I want a case with two superadmins browsing the group list at the same time. It should show that only the prompted player's typed line filters a list, and only that player's list. The other player's chat and view stay as they were.

Today every test goes through open(), which runs "join Alice", "/upc addSuperadmin Alice", "Alice: /uperms" and a closing "wait 1". The entries helper counts lines that match a pattern with "[Alice inv]" hard-coded in it. So the whole suite sees the plugin through one player. browserPagesAndSearch proves that Alice's typed "G4" filters her list to 11 entries and is not chatted. It cannot prove that the capture is tied to Alice. A plugin that treated the next chat line from anyone as the search term would pass that test just as well.

That per-player state is the part most likely to go wrong in a menu plugin that reads chat input. The search prompt, the current page and the active filter all have to be kept per viewer. So the gap worth closing is a second viewer with their own open group list.

To bring in a second player I want the exact sequence open() uses for Alice. I'll add a small static helper that takes the harness and a name, and runs the join, addSuperadmin and /uperms lines followed by the same "wait 1". I'm not turning open() into a varargs method. A no-argument open() next to open(String...) would compile, but it reads badly, and every existing test would have to be checked against the overload. A separate helper leaves open() untouched.

The entries helper needs to count for any player. Its signature entries(String out) is used throughout browserPagesAndSearch, so I keep it and have it delegate to a new two-argument version with "Alice". The new version builds the same regex with the player name passed through Pattern.quote, so a name can never act as regex syntax. The slot range stays exactly as it is. The ranges [1-9], [1-3]\d and 4[0-5] still cover 1 to 45, so an existing comment such as the "[Alice inv] 54 ARROW" example stays true. The harness probably prints Bob's lines with a "[Bob inv]" prefix in the same way "inv Alice" prints "[Alice inv]". The new test depends on that.

The new test, searchIsPerPlayer, opens Alice's screen and then joins Bob. It creates G1..G50 the same way browserPagesAndSearch does, which gives 45 entries on the first page. Both players open the group list with slot 25. Only Alice clicks 49, and her output must contain the same "§bSearch | §7Type in a search term" title line as before.

Then Bob says "G4". Under a correct plugin, Bob's output contains "<Bob>", his list still counts 45 entries, and "[Bob inv] 49 COMPASS" is still there. If the prompt leaked to any player, Bob's line would vanish from chat and either his list or Alice's would shrink to 11. Next, Alice types "G4". Her list counts 11 with "[Alice inv] 49 REDSTONE_BLOCK" and no "<Alice>", while "inv Bob" in the same run still shows 45 entries and the compass. This also shows that Bob's earlier line did not use up Alice's pending prompt.

One edge case is that both inv prints land in one output string. That is why the player-specific count matters: a plain Alice-only count would ignore Bob's lines. The Bob count ignores Alice's lines, since the quoted prefix has to match exactly. Another edge case is that the 45-entry figure depends on creating the fifty groups before either list opens. So the creation loop runs before the clicks on 25, just as in the existing test, which creates the groups before its single click.

Every assertion in the other tests stays as it is, since entries(out) gives the same count as before. The class comment says each test has Alice join and open /uperms. That is still true, but it would now hide Bob, so I'll add a sentence saying that one test also brings in a second superadmin to check that prompts and filters stay per player.

@@ -4,7 +4,8 @@
  * printed inventory and title lines. Slot numbers in those lines and in "click" are 1-based, so
  * clicking 41 acts on item index 40. The entries and slotOf helpers parse that printed text. The
  * assertions also read group and user data straight from UltraPermissions.i to confirm that a
- * click really changed state.
+ * click really changed state. searchIsPerPlayer also brings in Bob as a second superadmin, to
+ * check that one player's search prompt and filter leave the other player's chat and list alone.
  */
 package me.LannoRen.tplv35;
 
@@ -50,11 +51,23 @@
 		return h;
 	}
 
+	/** Brings another player in the same way open() brings in Alice, with the same closing tick. */
+	private static void join(Harness h, String name) {
+		h.run("join " + name, "/upc addSuperadmin " + name, name + ": /uperms", "wait 1");
+	}
+
 	/** Entries shown in slots 1..45 by the last inventory print. */
 	private static long entries(String out) {
+		return entries(out, "Alice");
+	}
+
+	/** Entries shown in slots 1..45 by the named player's last inventory print. */
+	private static long entries(String out, String player) {
 		// [1-9], [1-3]\d and 4[0-5] together match 1 to 45, so the bottom row 46..54 with the
 		// arrows and search button is not counted; for example "[Alice inv] 54 ARROW" is skipped.
-		return Arrays.stream(out.split("\n")).filter(l -> l.matches("\\[Alice inv] ([1-9]|[1-3]\\d|4[0-5]) .*")).count();
+		// Lines printed for any other player are skipped as well.
+		String line = "\\[" + Pattern.quote(player) + " inv] ([1-9]|[1-3]\\d|4[0-5]) .*";
+		return Arrays.stream(out.split("\n")).filter(l -> l.matches(line)).count();
 	}
 
 	private static int slotOf(String out, String text) {
@@ -126,6 +139,25 @@
 	}
 
 	@Test
+	void searchIsPerPlayer() {
+		try (Harness h = open()) {
+			join(h, "Bob");
+			// The groups exist before either list opens, so both first pages hold 45 entries.
+			for (int n = 1; n <= 50; n++) UltraPermissions.i.createGroup("G" + n).create();
+			h.run("click Alice 25", "click Bob 25");
+			// Only Alice is prompted for a search term.
+			assertTrue(h.run("click Alice 49").contains("[Alice title] §bSearch | §7Type in a search term"));
+			// Bob's line is ordinary chat, and his list keeps all entries and the compass.
+			String out = h.run("Bob: G4", "wait 1", "inv Bob");
+			assertTrue(out.contains("<Bob>") && entries(out, "Bob") == 45 && out.contains("[Bob inv] 49 COMPASS"), out);
+			// Alice's prompt is still pending, and her term filters her list only.
+			out = h.run("Alice: G4", "wait 1", "inv Alice", "inv Bob");
+			assertTrue(entries(out, "Alice") == 11 && out.contains("[Alice inv] 49 REDSTONE_BLOCK") && !out.contains("<Alice>"), out);
+			assertTrue(entries(out, "Bob") == 45 && out.contains("[Bob inv] 49 COMPASS"), out);
+		}
+	}
+
+	@Test
 	void materialChooser() {
 		try (Harness h = open()) {
 			// The icon screen is reached through the group list (25), Moderator (2) and Change
